Customers often need to send support several pictures at once, but image messages can only be prepared one at a time. Preparing them in a quick loop is risky too: callbackTag is just the current millisecond, so messages built together can carry the same tag and cannot be told apart by it.

Let a caller turn a list of image addresses into ready-to-send messages, one per picture in the given order. Any two messages newly built while the app is running must carry different tags, still decimal millisecond-style strings, even if a tag runs slightly ahead of the clock. Resent messages keep their tag.

Today the session screen asks for one image message per call and gets one KFMessageSender back. For a handful of pictures the obvious move is a loop around that call, and a loop is what exposes the real weakness. The tag is assigned as String.valueOf(System.currentTimeMillis()), so it is only as distinct as the clock reading. Building a message is a few field assignments, and several of them easily fit inside one millisecond.

Take three addresses, a.jpg, b.jpg and c.jpg, all built while the clock reads 1700000000000. Under the present assignment each message gets callbackTag "1700000000000". The name suggests that the tag is what matches a send result to its message, though that use still has to be checked; if so, three equal tags mean a result for b.jpg could be credited to a.jpg. Offering a batch without fixing this would hand callers a trap, so the two belong together.

For the tag I keep the millisecond value as the base and remember the last one handed out. If the clock has moved past it, the clock value is used as it is; otherwise the tag becomes the last value plus one. The same three pictures then get "1700000000000", "1700000000001" and "1700000000002", provided no earlier tag had already reached that value. A text message built right after them, with the clock at 1700000000001, gets "1700000000003", because 1700000000001 is not greater than the last tag. Once the clock reads 1700000005000, the tag is "1700000005000" again, exactly what the present line gives.

A UUID or an index appended to the time would also be distinct, but both change the shape of the string. The server and stored messages may know this field as a plain decimal number, so I would rather not introduce letters or separators. Making the batch wait for the next millisecond between pictures would keep tags honest as times, but it stalls what is probably the main thread for no benefit. Fixing the tag where every new message gets it, instead of only in the batch, also covers a text and a picture that happen to be built in the same instant.

The batch itself stays thin. It walks the list, passes each address with the same agentKefuInfo to the existing single-image builder, and collects the results in order. That way a picture from a batch is built exactly like a picture sent alone, and a later change to image messages reaches both. An empty list gives an empty list. I return a list of senders and not one combined message, because the session screen already works with a KFMessageSender per picture and each picture needs its own tag.

Two edge cases concern the remembered value. Messages might be built from more than one thread, for example after an upload finishes, so reading and advancing it has to be one synchronized step. The other is the device clock being set back: if the last tag is 1700000000000 and the clock now says 1699999999000, the next tag is "1700000000001", and tags keep climbing by one until the clock catches up. The value starts at 0 with each process, so the guarantee covers messages built during one run of the app, not across restarts.

The remark beside the tag, saying that it is the current millisecond count and differs from createDate only slightly, stops being accurate and has to be rewritten. The description at the top should mention the batch and the tag rule as well. Resending needs no code change: it reuses an existing KFMessage and resets only receiver and sendState, so the original tag survives and does not advance the remembered value.

A test should build a batch of a few hundred addresses and check that the result has the same length and order, and that all tags differ, parse as long and strictly increase. It should also build a text message straight after the batch and check that its tag is larger than the last picture's. An empty list should give an empty result, and a resent message should keep the tag it had. Building messages probably needs a logged-in user in the test setup.

@@ -4,7 +4,9 @@
  * It then puts its own content into msg (plus size for audio) and wraps the message in a
  * KFMessageSender whose type is always 1. Order and goods cards are turned into JSON text with
  * Gson and stored in msg. The resend path skips createBaseInfo and reuses an existing KFMessage,
- * resetting only its receiver and sendState.
+ * resetting only its receiver and sendState. A list of images becomes one KFMessageSender per
+ * picture. Every newly built message gets a callbackTag that no other message built in the same
+ * process carries.
  */
 package com.crm.sankeshop.ui.kefu.utils;
 
@@ -18,7 +20,13 @@
 import com.crm.sankeshop.http.utils.UserCache;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KFMessageUtils {
+
+    // The last tag handed out by nextCallbackTag, 0 until the first message is built.
+    private static long lastCallbackTag = 0;
 
     /**
      * 创建一个文本消息发送的请求体
@@ -46,6 +54,19 @@
         messageSender.content = msg;
         messageSender.type = 1;
         return messageSender;
+    }
+
+    /**
+     * 批量创建图片消息发送的请求体, 一张图片对应一条消息, 顺序与传入的列表一致
+     * @param imageUrls 图片地址列表
+     */
+    public static List<KFMessageSender> createImageSendMessages(List<String> imageUrls, AgentKefuInfo agentKefuInfo){
+        List<KFMessageSender> messageSenders = new ArrayList<>(imageUrls.size());
+        // Each picture goes through the single-image builder, so it is built exactly like one
+        // sent alone and gets its own callbackTag.
+        for(String imageUrl : imageUrls)
+            messageSenders.add(createImageSendMessage(imageUrl, agentKefuInfo));
+        return messageSenders;
     }
 
     /**
@@ -112,10 +133,22 @@
         // Every newly built message starts with sendState 1; createReSendMessage sets the same
         // value again.
         msg.sendState = 1;
-        // The tag is the current millisecond count as a decimal string. It is read separately from
-        // createDate, so the two values can differ slightly.
-        msg.callbackTag = String.valueOf(System.currentTimeMillis());
+        // The tag is based on the clock but may run ahead of it to stay unique, so it must not be
+        // taken for the send time; createDate holds that.
+        msg.callbackTag = nextCallbackTag();
         return msg;
+    }
+
+    /**
+     * 生成消息的唯一标识(毫秒数的十进制字符串), 同一进程内不重复
+     */
+    private static synchronized String nextCallbackTag(){
+        long tag = System.currentTimeMillis();
+        // Same millisecond as the last tag, or the clock was set back: continue from the last tag.
+        if(tag <= lastCallbackTag)
+            tag = lastCallbackTag + 1;
+        lastCallbackTag = tag;
+        return String.valueOf(tag);
     }
 
 
